The endpoint declarations in AppApi spell out every path in full. The version segment is repeated in all fifteen paths, the content item path in seven of them, and the id placeholder again in each matching parameter. Moving to another API version or correcting a shared segment therefore means changing many strings by hand, and the compiler does not notice one that is missed. Each shared part of a path should be stated once, so that endpoints that belong together cannot drift apart. Every request must keep its present method, path and parameters, and no caller should need to change.

AppApi is a Retrofit interface, so its annotation strings are the only description of where each request goes. At present each of those strings is written out whole. All fifteen begin with v1, nine of them begin with v1/contents, and seven contain v1/contents/{id}. Nothing in the code says that these are the same version, the same collection or the same item. A reader infers it by comparing literals, and a maintainer preserves it by retyping them correctly.

The id placeholder is coupled more tightly than the rest. Retrofit matches the name in @Path("id") against the {id} in the annotation on the same function, so seven functions each hold two copies of a name that must agree. The compiler sees two unrelated strings. If only one of them changes, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not when the service is created.

Some callers make such a mistake harder to notice. The calls to register, getDetail, listComments and fetchDownloadOptions are wrapped in runCatching, and for register the failure handler only rethrows a CancellationException. A wrong path on the view endpoint would probably show up as views that are no longer counted, with no visible error. That is a good reason to make the mismatch difficult to write in the first place.

I want to build the paths from a few private constants at the top of the file. API_VERSION holds v1, CONTENTS_PATH adds the contents segment, and ITEM_PATH adds the placeholder to that. ID_PARAM holds the placeholder's name and is used both inside ITEM_PATH and in the seven @Path annotations. HOME_PATH covers the two home endpoints. Kotlin accepts a string template as an annotation argument as long as every part is a compile-time constant, and const val satisfies that. Retrofit therefore receives finished strings and does no extra work at run time.

Another option is to move v1 into the base URL and drop it from the paths. That would shorten the strings, but it changes how the service is configured, and anything else built on the same base URL would probably be affected too. It would also leave the repeated item path and the placeholder as they are. Splitting the interface by area is a further possibility, but callers depend on the single AppApi type, and the split would not by itself remove the repetition. Constants solve the problem without touching either.

I do not want a constant for every endpoint. Segments such as manifest, stream and download-options each occur once, and they are easiest to read directly above the function they belong to. The slug placeholder also occurs in only one path, with one matching parameter, so it stays literal. The rule I follow is that a constant exists only where several declarations have to agree. API_VERSION is used directly by the categories, comments, contact and calendar paths, because none of those shares a longer prefix with another endpoint.

Take getDetail with the id 42. Today the annotation is v1/contents/{id} and the request path under the base URL is v1/contents/42. With the constants, ITEM_PATH evaluates to v1/contents/{id}, ID_PARAM evaluates to id, and the request path is again v1/contents/42. The template for ITEM_PATH deserves a careful look, because its braces are literal characters around $ID_PARAM and not the ${...} form. The result keeps the braces that Retrofit looks for.

The benefit appears when something shared changes. Suppose the version becomes v2. Today fifteen strings need the change, and if the manifest path is overlooked, the code still compiles while fetchStreamManifest goes on asking for v1/contents/42/manifest. With the constants, one value changes and that call asks for v2/contents/42/manifest along with all the others. Likewise, renaming the placeholder through ID_PARAM changes the path and the @Path annotations together, and the requests sent stay the same.

One detail has to survive. The paths have no leading slash, and the interface comment says that they resolve under the base URL. With a leading slash, Retrofit would resolve them from the host root and discard any path in the base URL. Since API_VERSION now begins every path, a slash added there would affect all of them at once, so I state that rule in its comment. The constants are private because they only serve these declarations. Function names, parameter names and return types stay as they are, including the parameter called key in register, so callers compile as before.

A test should pin down the finished strings and not the constants. Retrofit keeps its annotations at run time, so a test can read the GET or POST value of each AppApi method by reflection and compare it with a literal table of fifteen paths. The table should be written out in full, because expected values built from the same pieces would repeat any mistake. For the seven item endpoints it is also worth checking that the @Path value is id. Creating the service with Retrofit's validateEagerly option would additionally catch a placeholder mismatch without sending a request.

@@ -24,13 +24,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The API version every path of [AppApi] starts with. It has no leading slash: with one, the paths
+ * would resolve from the host's root and not under the base URL.
+ */
+private const val API_VERSION = "v1"
+
+/** The name of the path parameter that carries a content item's id. */
+private const val ID_PARAM = "id"
+
+/** The content list, and the parent of the paths for a single item. */
+private const val CONTENTS_PATH = "$API_VERSION/contents"
+
+/** One content item; its comments, views, streams and downloads lie below this path. */
+private const val ITEM_PATH = "$CONTENTS_PATH/{$ID_PARAM}"
+
+/** The parent of the home screen's sections. */
+private const val HOME_PATH = "$API_VERSION/home"
+
 /** Retrofit service for the content endpoints (no sign-in needed); paths resolve under the base URL. */
 interface AppApi {
     /** The category tree, top level first. */
-    @GET("v1/categories")
+    @GET("$API_VERSION/categories")
     suspend fun getCategories(): List<CategoryNode>
 
-    @GET("v1/contents")
+    @GET(CONTENTS_PATH)
     suspend fun listItems(
         @Query("search") search: String?,
         @Query("type") type: String?,
@@ -43,47 +61,47 @@
         @Query("perPage") perPage: Int,
     ): Envelope<Paginated<ContentItem>>
 
-    @GET("v1/contents/{id}")
-    suspend fun getDetail(@Path("id") id: String): Envelope<ContentItem>
+    @GET(ITEM_PATH)
+    suspend fun getDetail(@Path(ID_PARAM) id: String): Envelope<ContentItem>
 
     /** The detail by slug; a slug that moved gives kind "moved" and the new slug. */
-    @GET("v1/contents/resolve/{slug}")
+    @GET("$CONTENTS_PATH/resolve/{slug}")
     suspend fun resolveDetail(@Path("slug") slug: String): Envelope<DetailResult>
 
-    @GET("v1/contents/{id}/comments")
-    suspend fun listComments(@Path("id") id: String): Envelope<List<CommentItem>>
+    @GET("$ITEM_PATH/comments")
+    suspend fun listComments(@Path(ID_PARAM) id: String): Envelope<List<CommentItem>>
 
     /** Counts one view of the item. */
-    @POST("v1/contents/{id}/view")
-    suspend fun register(@Path("id") key: String): Envelope<OkResult>
+    @POST("$ITEM_PATH/view")
+    suspend fun register(@Path(ID_PARAM) key: String): Envelope<OkResult>
 
-    @POST("v1/comments")
+    @POST("$API_VERSION/comments")
     suspend fun postComment(@Body body: CommentSubmission): Envelope<CommentAccepted>
 
-    @POST("v1/contact")
+    @POST("$API_VERSION/contact")
     suspend fun postContact(@Body body: ContactSubmission): Response<Envelope<OkResult>>
 
-    @GET("v1/home/hero-slides")
+    @GET("$HOME_PATH/hero-slides")
     suspend fun heroSlides(): Envelope<List<HeroSlide>>
 
-    @GET("v1/home/sliders")
+    @GET("$HOME_PATH/sliders")
     suspend fun sliders(): Envelope<List<HomeSlider>>
 
     /** The occasions calendar for today and the given number of days ahead, as raw JSON. */
-    @GET("v1/occasions/calendar")
+    @GET("$API_VERSION/occasions/calendar")
     suspend fun fetchResource(@Query("days") days: Int): ResponseBody
 
-    @GET("v1/contents/{id}/stream")
-    suspend fun fetchStreamSource(@Path("id") id: String): Envelope<StreamSource>
+    @GET("$ITEM_PATH/stream")
+    suspend fun fetchStreamSource(@Path(ID_PARAM) id: String): Envelope<StreamSource>
 
-    @GET("v1/contents/{id}/manifest")
-    suspend fun fetchStreamManifest(@Path("id") id: String): Envelope<StreamManifest>
+    @GET("$ITEM_PATH/manifest")
+    suspend fun fetchStreamManifest(@Path(ID_PARAM) id: String): Envelope<StreamManifest>
 
-    @GET("v1/contents/{id}/download-options")
-    suspend fun fetchDownloadOptions(@Path("id") id: String): Envelope<DownloadOptions>
+    @GET("$ITEM_PATH/download-options")
+    suspend fun fetchDownloadOptions(@Path(ID_PARAM) id: String): Envelope<DownloadOptions>
 
-    @GET("v1/contents/{id}/download")
-    suspend fun downloadLink(@Path("id") id: String): Envelope<DownloadLink>
+    @GET("$ITEM_PATH/download")
+    suspend fun downloadLink(@Path(ID_PARAM) id: String): Envelope<DownloadLink>
 }
 
 /** StreamResolver's name for the API it asks for stream sources. */
